WalletPollingService lets callers choose how many attempts a poll makes, but the wait between attempts is always 2000 ms. Slow wallet operations need longer gaps, and quick ones need a shorter first gap. Callers should be able to set the first wait through configure, and optionally a higher ceiling up to which the wait doubles after each failed attempt. Non-positive waits, or a ceiling below the first wait, should be rejected. Existing configure calls must keep today's pacing. A running poll should keep the limit and waits it started with; later configure calls affect only the next poll.

The schedule of a poll has two parts, the number of attempts and the wait between them, and only the first can be chosen. configure takes maxAttempts and stores it, while pollingInterval is a private val fixed at 2000L that goes straight into delay. A caller who expects a result within a second still waits two seconds after the first miss. A caller who expects a slow result can only raise the attempt count, which means more requests at the same rate.

Making the interval a plain setting would cover half of the need. The other half is a poll that starts quickly and then slows down, because a result that has not arrived after a few tries is likely to take longer still. I therefore want two values: the first wait and a ceiling. The wait doubles after each failed attempt until it reaches the ceiling. If the ceiling equals the first wait, the pace is constant, so constant pacing needs no separate mode or flag.

configure is the right place for both values, since it already holds the attempt limit. The alternative is extra parameters on startPolling, but its last parameter is the onFailure lambda. A new parameter after it would break any caller that passes onFailure as a trailing lambda, and one before it would shift positional arguments. In configure the new parameters follow maxAttempts and have defaults, so configure() and configure(3) compile as before in Kotlin. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the one-argument form.

The defaults need some care. The first wait defaults to 2000 ms, and the ceiling defaults to whatever first wait is passed. With configure(3), both are 2000, and every wait is 2000 ms as it is today. An omitted argument goes back to its default instead of keeping an earlier custom value, which is how maxAttempts already behaves when configure() is called with nothing. I state that in the KDoc, because someone who sets the waits and later calls configure(3) gets the 2000 ms pace again.

A second problem matters more once there are more settings. The file's header comment says configure sets the limit used by the next loop, but the loop reads the maxAttempts field in two places. The range 1..maxAttempts is evaluated once when the loop begins, while the check attempt >= maxAttempts reads the field again after every failure. Suppose a poll starts with the limit at 5 and configure(8) is called while it runs. The fifth failure then compares 5 with 8, does not report, waits another 2000 ms, and falls out of the range to the final onFailure(null). The caller loses the last response and gets the failure late.

Lowering the limit has the opposite effect: configure(2) during attempt 3 makes the running loop stop at its next failure. Mutable wait fields read inside the loop would add two more values that can change halfway through a poll. I therefore copy the limit, the first wait and the ceiling into locals in startPolling, before the coroutine is launched, and the loop reads only those. In the configure(8) case the fifth failure now compares 5 with 5 and passes the fifth response to onFailure at once. Copying before launch also means that a configure call made right after startPolling, before the coroutine body has run, belongs to the next poll.

As an example of the new pacing, take configure with 5 attempts, a first wait of 1000 and a ceiling of 5000. If every attempt fails, the waits are 1000, 2000, 4000 and 5000 ms, because doubling 4000 would pass the ceiling. That is 12000 ms of waiting in total. Today the same five attempts always wait 2000 ms four times, 8000 ms in total, and no argument can change that. With the default settings the new loop still gives four waits of 2000 ms.

Doubling a Long can overflow when the ceiling is very large, and a negative wait would make delay return immediately. The helper avoids this by comparing the current wait with half the ceiling before it multiplies. If the current wait is above that half, the result is the ceiling; otherwise the doubled value cannot exceed the ceiling. Integer division does no harm here: with a ceiling of 5 and a wait of 2, the result is 4, and the next result is 5.

Invalid waits should fail in configure and not appear later as odd behaviour. A first wait of 0 or less would send the requests back to back, and a ceiling below the first wait contradicts itself, so require rejects both before any field is assigned. A failed call therefore leaves the earlier settings intact. I do not add a check on maxAttempts, because a limit of 0 or less is accepted today and ends in onFailure(null), and a caller may rely on that.

Tests with a virtual clock should pin down the default pace of four 2000 ms waits and the sequence 1000, 2000, 4000, 5000 from the example. Another test should call configure(8) during a poll that started with 5 and check that onFailure receives the fifth response exactly once, with no further wait. The rejected arguments deserve a case each, including a check that the previous settings survive. WalletNet.withContext may switch dispatchers, so it still has to be checked whether such tests need a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Polls a suspend request on the given scope until a response has errno 0 or the attempt limit is
  * reached, then reports once through onComplete or onFailure. Only one loop runs at a time:
- * startPolling and cancel both stop the job held in currentJob, and configure sets the limit used
- * by the next loop.
+ * startPolling and cancel both stop the job held in currentJob, and configure sets the limit and
+ * the waits used by the next loop; a loop that has already started keeps the values it began with.
  */
 package com.didi.payment.commonsdk.utils
 
@@ -29,14 +29,33 @@
 
     private var currentJob: Job? = null
     private var maxAttempts: Int = 5
-    private val pollingInterval = 2000L
+    private var pollingInterval = DEFAULT_POLLING_INTERVAL
+    private var maxPollingInterval = DEFAULT_POLLING_INTERVAL
 
     fun cancel() {
         currentJob?.cancel()
     }
 
-    fun configure(maxAttempts: Int = 5) {
+    /**
+     * 配置下一次轮询，未传的参数恢复默认值
+     *
+     * @param maxAttempts 最大请求次数
+     * @param pollingInterval 第一次失败后的等待时间(毫秒)，必须大于0
+     * @param maxPollingInterval 等待时间上限(毫秒)，每次失败后等待时间翻倍，直到该上限；默认不增长
+     */
+    @JvmOverloads
+    fun configure(
+        maxAttempts: Int = 5,
+        pollingInterval: Long = DEFAULT_POLLING_INTERVAL,
+        maxPollingInterval: Long = pollingInterval,
+    ) {
+        require(pollingInterval > 0) { "pollingInterval must be positive: $pollingInterval" }
+        require(maxPollingInterval >= pollingInterval) {
+            "maxPollingInterval $maxPollingInterval is below pollingInterval $pollingInterval"
+        }
         this.maxAttempts = maxAttempts
+        this.pollingInterval = pollingInterval
+        this.maxPollingInterval = maxPollingInterval
     }
 
     fun startPolling(
@@ -47,11 +66,17 @@
         // 取消之前的轮询
         currentJob?.cancel()
 
+        // 固定本次轮询的配置，轮询中调用configure只影响下一次
+        val attemptLimit = maxAttempts
+        val firstWait = pollingInterval
+        val waitLimit = maxPollingInterval
+
         currentJob = scope.launch {
             try {
-                // With the default 5 attempts, up to 5 requests run with 4 waits of 2000 ms
-                // between them; a limit of 0 or less skips the loop and ends in onFailure(null).
-                for (attempt in 1..maxAttempts) {
+                var waitTime = firstWait
+                // With the default settings, up to 5 requests run with 4 waits of 2000 ms between
+                // them; a limit of 0 or less skips the loop and ends in onFailure(null).
+                for (attempt in 1..attemptLimit) {
                     val response = WalletNet.withContext(scope, { pollBlock(attempt) })
 
                     val result = when {
@@ -68,7 +93,7 @@
                         }
                         is PollResult.Failure -> {
                             // 返回状态失败 且使用次数>=最大次数
-                            if (attempt >= maxAttempts) {
+                            if (attempt >= attemptLimit) {
                                 onFailure(response)
                                 return@launch
                             }
@@ -76,7 +101,8 @@
                     }
 
                     // 等待后继续下一次轮询
-                    delay(pollingInterval)
+                    delay(waitTime)
+                    waitTime = nextWait(waitTime, waitLimit)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -90,4 +116,12 @@
             onFailure(null)
         }
     }
+
+    // 先与上限的一半比较再翻倍，避免Long溢出
+    private fun nextWait(current: Long, limit: Long): Long =
+        if (current > limit / 2) limit else current * 2
+
+    private companion object {
+        const val DEFAULT_POLLING_INTERVAL = 2000L
+    }
 }
